A gallery shown in 16:9 takes its height from the screen width alone. That works in portrait, but on a phone held sideways, or in any wide and low window, the row can become taller than the screen. The user then never sees a whole picture and has to scroll past the gallery to reach the rest of the form. A 16:9 gallery should stay low enough that the whole row fits and some of the form around it remains visible. Where it already fits comfortably, its size should not change, and galleries with another height setting should look as they do today.

For the 16:9 setting, `resolveHeight` does not compute anything: the `ratio16by9` case returns 0, and the comment above the method says that 0 lets the adapter derive the height from the screen width. The other settings come back as pixel sizes from dimension resources, with the regular height as the default. So 16:9 is the one setting whose size grows with the width of the display, and nothing in this branch looks at how much vertical room there is.

Take a phone with a 1080 by 2400 pixel display. In portrait the width is 1080, so a 16:9 row is about 607 pixels high, roughly a quarter of the screen, which is fine. Turned sideways the width is 2400, and 16:9 gives 1350 pixels on a display that is only 1080 high. The present code returns 0 in both cases, so in the second one the row cannot fit on screen at all, whatever the user scrolls to.

The decision belongs in the presenter, because it already turns the height setting into pixels. The adapter probably treats any non-zero value as a plain pixel height, since that is what the resource-based settings give it. I can therefore keep the contract as it is: 0 still means that the adapter works the height out from the width, and a positive number is a height to use. No new argument has to travel to the view.

The simplest alternative is to use the regular height whenever the device is in landscape. I don't like that, because orientation is only a stand-in for the real question. A nearly square window counts as landscape when it is barely wider than it is high, and a 16:9 row fits there without trouble. Switching to the regular resource would also make the gallery jump to a size unrelated to the ratio the form asks for. Comparing the 16:9 height with the available height answers the question directly and needs no orientation check.

The limit should be below the full window height. The display metrics may include areas covered by system bars, and the screen probably has a title bar of its own, so a row exactly as high as the reported height would still be cut off. I settle on 80 percent. That leaves a fifth of the height for those bars and for a strip of the neighbouring fields, which also shows the user that the form goes on. It is a judgement, so it gets a named constant with the reason beside it.

With that limit the sideways phone gives 2400 * 9 / 16 = 1350 against 1080 * 80 / 100 = 864, so `resolveRatioHeight` returns 864 where the code returns 0 today. In portrait it compares 607 with 1920 and still returns 0, so the adapter goes on deriving the height exactly as before. I deliberately do not return 607 there: the adapter may round differently or take margins into account, and a gallery that already fits should not shift by even a pixel.

The comparison is strict, so a row that lands exactly on the limit keeps the derived height. A 2048 by 1536 window shows the middle ground: 1152 against 1228 still fits, so 0 is returned although the window is wider than it is high. Both calculations use whole numbers, and the fraction lost in each division is less than a pixel, which does not matter for a limit of this kind. The products stay far below the integer range for any real display.

The limit follows the height value that reaches `resolveHeight`, not the kind of device. The file header says that tablets use the stored height, so a tablet whose stored height is itself `ratio16by9` gets the same limit on a wide, low display. I think that is right, since the overflow is the same there. The small and regular cases keep their resources untouched. The callers are not affected either: `GalleryFieldViewGroup` builds the presenter with the model data and the session id, and `GalleryAdapter` calls the two open methods, and none of those signatures change.

Two things still have to be checked outside this class. One is how the adapter sets the image width when it receives an explicit height, because a capped picture may leave space at the sides or show part of the next image, depending on the scale setting. The other is rotation. The metrics are read each time the height is resolved, so a recreated screen gets the right value, but an activity that handles configuration changes itself would probably keep the old height until the next update.

A test should give the presenter a view whose context reports chosen display metrics and look at the height passed to `updateImageList`. The cases worth pinning are 2400 by 1080 giving 864, 1080 by 2400 giving 0, and 2048 by 1536 giving 0, so that nobody later reduces the rule to an orientation check. One more case with the small setting on the 2400 by 1080 display should still expect the small dimension resource, which proves that the limit stays confined to 16:9. The comments that describe the meaning of 0 and which methods need the attached view have to be brought in line as well.

@@ -2,6 +2,8 @@
  * Presenter for a gallery field. It turns the model's height setting into pixels, passes the image
  * list and display options to the view, and handles the two click actions the adapter calls back
  * into. On phones the 16:9 flag overrides the stored height; on tablets the stored height is used.
+ * A 16:9 gallery that would take up too much of a low window, such as a phone in landscape, is
+ * limited to a share of the window height.
  * The image pager and the video player are opened only when IntentUtils returns a non-null intent.
  */
 package com.zenrivo.easysquare.controller.galleryfieldcontroller;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.zenrivo.easysquare.EasysquareApplication;
 import com.zenrivo.easysquare.R;
@@ -21,8 +24,22 @@
 public class GalleryFieldPresenter extends BaseFieldPresenter<GalleryFieldView> {
 
     /**
-     * Set in attachView; resolveHeight and both open methods read its context, so they must run
-     * after attach.
+     * Height value that lets the adapter derive the height from the screen width.
+     */
+    private static final int ADAPTER_DERIVED_HEIGHT = 0;
+
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    /**
+     * Largest share of the window height, in percent, that a 16:9 gallery may take. The rest is
+     * left for system bars, the title bar and a strip of the neighbouring fields.
+     */
+    private static final int MAX_RATIO_HEIGHT_PERCENT = 80;
+
+    /**
+     * Set in attachView; resolveHeight, resolveRatioHeight and both open methods read its context,
+     * so they must run after attach.
      */
     private GalleryFieldView view;
     private GalleryField fieldModel;
@@ -50,7 +67,7 @@
         super.updateView();
     }
 
-    // 0 lets the adapter derive the height from the screen width
+    // Returns a height in pixels, or ADAPTER_DERIVED_HEIGHT for a 16:9 gallery that fits the window
     private int resolveHeight(GalleryField.GALLERY_HEIGHT height){
         // Large and small map to their own dimension resources. Any other value, apart from
         // ratio16by9, uses the regular height.
@@ -60,10 +77,26 @@
             case small:
                 return view.getContext().getResources().getDimensionPixelSize(R.dimen.galleryfield_resource_height_small);
             case ratio16by9:
-                return 0;
+                return resolveRatioHeight();
             default:
                 return view.getContext().getResources().getDimensionPixelSize(R.dimen.galleryfield_resource_height_regular);
         }
+    }
+
+    /**
+     * Keeps a 16:9 gallery from outgrowing a wide, low window. As long as the 16:9 height fits,
+     * the adapter goes on deriving it; otherwise the largest allowed height is returned.
+     */
+    private int resolveRatioHeight() {
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        int ratioHeight = metrics.widthPixels * RATIO_HEIGHT / RATIO_WIDTH;
+        int maxHeight = metrics.heightPixels * MAX_RATIO_HEIGHT_PERCENT / 100;
+        // Compare heights instead of checking the orientation: a nearly square window can be in
+        // landscape and still have enough room.
+        if (ratioHeight > maxHeight) {
+            return maxHeight;
+        }
+        return ADAPTER_DERIVED_HEIGHT;
     }
 
     void openImageInViewPager(Image currentImage) {
